When a page load fails, endless scrolling stops for good. The list does not grow, so the listener keeps waiting for that page, and clearing the in-progress flag does not help. Only a reset brings paging back, and that also drops the page position.

Let the owner of a list report that a load failed. The same page should then be requested again when the user next starts dragging near the end, even if the list cannot move any further. A scroll that is still running must not send repeated requests. Lists that never report a failure must behave as before.

Two things gate a load at present. The public isRequestIsInProgress says a server call is running, and mLoading says the list is still waiting for the previous call to show up as new items. The second clears only when the layout manager's item count exceeds mPreviousTotal. The comment there already admits that a load that adds no items leaves it set until reset(). For an empty last page that is useful, because it stops the listener from asking forever. For a failed call it is a dead end: the two outcomes look identical from here.

Take the example in the code: 20 items, first visible position 12, 6 children laid out. The remainder is 2, which is within the threshold, so onLoadMore fires with mPreviousTotal at 20 and mLoading ends up true. Suppose the call fails and the subclass sets isRequestIsInProgress to false. On the next scroll event the comparison is 20 > 20, mLoading stays true, and the condition that starts with !mLoading fails. Every later scroll event gives the same answer, however often the user goes up and comes back.

The owner does have reset(), but it sets mCurrentPageCount to 0, which suits replaced data and not a retry. The alarm list fragment adds the size of each received list to that count, so zeroing it would make the next request start from the beginning. The owner could also write false into the public mLoading itself. That would work only after onLoadMore has returned, because the listener assigns mLoading = true straight after that call, and a failure noticed at once, such as a missing connection, would be overwritten.

Re-arming immediately on failure has a second problem. While a fling is still settling near the end, each onScrolled event would see an open gate and start another request, and with a fast failure that becomes a burst of calls. I want a retry to cost one deliberate gesture. So the failure report only remembers that a retry is due, in mRetryOnDrag, and keeps mLoading true. The gate opens when the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING, which marks the start of a touch drag and not the tail of a fling.

Waiting for onScrolled after that drag is not enough. A user at the very bottom who pulls further moves nothing, so a scroll callback may never come. I therefore move the threshold check into a private loadMoreIfNeeded and call it from both callbacks. For onScrolled the statements and their order are the same as today. With the example numbers, the drag sets mLoading to false, the remainder is again 2, and onLoadMore receives the unchanged mCurrentPageCount, so the same page is requested. If the drag starts far from the end, say at first visible position 2 with 6 children, the remainder is 12 and nothing fires, but the gate is open for when the user gets there.

The new loadFailed() also clears isRequestIsInProgress, since a failure means the call is over and the owner should not need two steps. It takes the current item count as the new mPreviousTotal. An owner may show a progress row during a load; that row could have counted as growth and cleared mLoading already. Fixing the baseline and setting mLoading again makes the wait for a drag hold in that case too. A synchronous failure inside onLoadMore also works, because the assignment that follows only repeats the value loadFailed() has set and leaves mRetryOnDrag alone.

A pending retry must not outlive its reason. I clear it just before each onLoadMore, so a drag during a later load cannot open the gate on account of an older failure. The clearing has to come before the call, otherwise it would wipe a failure reported from within it. reset() clears it as well, because replaced data makes the old failure irrelevant. The class comment says isRequestIsInProgress is never cleared here, and the comment on mLoading names reset() as the only way out; both need rewording.

Existing owners that only write isRequestIsInProgress see no difference: without a failure report mRetryOnDrag stays false, and the scroll state callback does nothing beyond its super call. An empty page that arrives successfully still ends paging as it does now, which is why I do not treat missing growth as failure automatically.

A test should use a layout manager reporting 20 items, first position 12 and 6 children. After one load and loadFailed(), further onScrolled calls must not fire, a drag must fire exactly once with the same page value, and a second drag while that load runs must not fire. It should also cover a failure reported inside onLoadMore, a reset() before the drag, and a load that adds nothing without any failure report, where dragging must stay silent.

@@ -4,8 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Subclasses must clear isRequestIsInProgress after each load; this class sets it but never clears
- * it, so otherwise onLoadMore fires once.
+ * Subclasses must clear isRequestIsInProgress after each successful load and call loadFailed()
+ * after a failed one; this class does not clear it by itself, so otherwise onLoadMore fires once.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -24,6 +24,9 @@
     //Server call in progress ,keep to false
     public boolean isRequestIsInProgress = false;
 
+    // True after a failed load, until the user starts a new drag or another load begins
+    private boolean mRetryOnDrag = false;
+
     /**
      * Counts come from this layout manager, so it must be the one attached to the scrolled
      * RecyclerView.
@@ -35,6 +38,21 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (mRetryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mRetryOnDrag = false;
+            mLoading = false;
+            // At the very end of the list a drag moves nothing, so do not wait for onScrolled
+            loadMoreIfNeeded(recyclerView);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
         int lastVisibleItem, totalItemCount;
         totalItemCount = mLinearLayoutManager.getItemCount();
 
@@ -43,8 +61,8 @@
         // number of child views currently laid out
         lastVisibleItem = recyclerView.getChildCount();
 
-        // mLoading clears only when the item count grows; a load that adds no items leaves it set
-        // until reset().
+        // Here mLoading clears only when the item count grows; a load that adds no items leaves it
+        // set until reset(), or until the next drag if it was reported through loadFailed().
         if (mLoading) {
             if (totalItemCount > mPreviousTotal) {
                 // The list has now loaded
@@ -57,6 +75,8 @@
         // 12 - 6 = 2, which triggers a load.
         if (!mLoading && (totalItemCount - firstVisibleItem - lastVisibleItem) <= visibleThreshold
                 && !isRequestIsInProgress) {
+            // Cleared before the call, as onLoadMore may report a failure right away
+            mRetryOnDrag = false;
             isRequestIsInProgress = true;
             // The page count is passed as is; this class never increments it.
             onLoadMore(mCurrentPageCount);
@@ -68,10 +88,24 @@
     public abstract void onLoadMore(int mCurrentPage);
 
     /**
-     * Call after replacing the data so the next growth counts as a fresh load;
-     * isRequestIsInProgress is left unchanged.
+     * Call when a load has failed; this also clears isRequestIsInProgress. The same page is
+     * requested again once the user starts a new drag near the end of the list, but not while the
+     * current scroll is still running.
+     */
+    public void loadFailed() {
+        isRequestIsInProgress = false;
+        // Measure growth from what the list holds now, so a progress row does not count as data
+        mPreviousTotal = mLinearLayoutManager.getItemCount();
+        mLoading = true;
+        mRetryOnDrag = true;
+    }
+
+    /**
+     * Call after replacing the data so the next growth counts as a fresh load; a pending retry is
+     * dropped, isRequestIsInProgress is left unchanged.
      */
     public void reset() {
+        mRetryOnDrag = false;
         mCurrentPageCount = 0;
         mPreviousTotal = 0;
         mLoading = true;
